The offline test for manual place search promises that nothing is asked without a network, but it only checks the toast and the hidden loader. A search that still started behind them would go unnoticed. The test should fail if the place lookup runs, or any place gets listed, while offline.

The test `withoutANetworkItSaysSoAndAsksNothing` sets the active network to null, types "Karach", and then checks two things: the latest toast is the no-connection text and `pl_loader` is INVISIBLE. Both concern what the screen shows. The second half of the test's name, and the comment saying the screen must skip the search, have no assertion behind them. If the screen showed the toast, left the loader hidden and still handed "Karach" to a worker thread, every present check would pass.

The `PlaceGeocoder` shadow probably already notes the calling thread in its static `askedOn` field, so I can use that instead of building a counter or a second shadow. Because the field is static, another test in the same run may have left a thread in it, so I set it to null before anything is typed. After that, any non-null value means a lookup happened during this test, whether on a worker or on the main thread. The reset relies on the field being assignable, which I still have to check in the shadow.

Checking straight after typing would prove little, since a wrongly started worker might not have reached the geocoder yet. Waiting for a condition does not fit either, because here nothing is supposed to become true. So I use a fixed run of 20 rounds, each sleeping 25 ms and then idling the main looper, which gives a stray search at least half a second to show itself and its results a chance to reach the list. The cost is that every passing run takes that long, and a search slower than this would still escape. The toast and loader checks stay ahead of the wait, so they still describe the screen right after typing. `Thread.sleep` means the method has to declare `throws Exception`.

With a correct screen, "Karach" offline leaves `askedOn` null and the list either without an adapter or with a count of 0, so the test passes as it does today. With a screen that toasts but searches anyway, the present lines pass, while the new ones find a thread in `askedOn` and fail with a message saying the geocoder was asked without a network. The row count covers a neighbouring fault, where places are listed offline without the geocoder being involved. Requests that go straight to a host and list nothing remain uncovered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,28 @@
     }
 
     @Test
-    public void withoutANetworkItSaysSoAndAsksNothing() {
+    public void withoutANetworkItSaysSoAndAsksNothing() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network must make the screen toast the no-connection text and skip the
         // search.
         shadowOf(network).setActiveNetworkInfo(null);
+        // The field is static, so forget any thread that another test left in it.
+        PlaceGeocoder.askedOn = null;
         ActivityManual screen = typed("Karach");
 
         assertEquals(screen.getString(R.string.lbl_no_connection), ShadowToast.getTextOfLatestToast());
         // The loader must be INVISIBLE rather than shown.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pl_loader).getVisibility());
+
+        // There is no condition to wait for when nothing should happen, so give a wrongly started
+        // search 20 rounds of 25 ms (about half a second) to reach the geocoder and the list.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("the geocoder was asked without a network", PlaceGeocoder.askedOn);
+        ListView list = screen.findViewById(R.id.pl_searchlist);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 }
